Loading a user tuning or a default tuning by name gives the caller no sign of whether anything was loaded. A misspelt or deleted name, or a broken entry, leaves the tuning silently unchanged. Callers should be able to tell whether a tuning was applied.

Both loaders, loadUserTuning and loadDefaultTuning, are void. Each one walks the "tunings" array, compares every entry's name with tuningName and calls setCurrentTuning when the name matches. If no entry matches, the loop ends and nothing happens. If a JSONException comes from a bad entry, it is printed and swallowed. From outside, a successful load and a no-op look the same. A caller that wants to show "tuning not found", or to fall back to another tuning, has to compare getCurrentTuning before and after, and that comparison fails when the old and new notes happen to be equal.

I want both methods to return a boolean that says whether a matching tuning was applied. I keep the existing exception handling and set a local flag right after the point where the tuning is committed. Throwing instead of returning would change how every current caller behaves. Looking the name up first through saveNameAlreadyExists only covers user tunings, and it still misses entries that fail while their notes are parsed. Changing void to boolean keeps existing statement calls such as keyManager.loadUserTuning("mine") and keyManager.loadDefaultTuning("high", TUNINGS, 15) compiling, and they behave exactly as before.

Duplicate names need care. loadUserTuning loads every match in order, so the flag records that at least one match was applied, even if a later duplicate then throws. In loadDefaultTuning I set the flag after saveCurrentTuningToDisk. That save reports failure through its own return value and does not throw, so the load still counts as applied when only the disk write fails. The javadoc of both methods is extended to say this.

With a user list that lacks "missing", loadUserTuning("missing") today does nothing and returns nothing. With the change it still does nothing, but returns false. After saveUserTuning("mine"), loadUserTuning("mine") returns true and sets the saved notes. A test should pin down false for an unknown name with the tuning unchanged, true for a saved name, and true for loadDefaultTuning("high", TUNINGS, 15) while getDefaultTuningsNames still lists "low" and "high".

@@ -315,9 +315,11 @@
 
     /**
      * Every entry with a matching name is loaded in list order, so when names are duplicated the
-     * last one wins.
-     */
-    public void loadUserTuning(String tuningName) {
+     * last one wins. Returns true if at least one matching entry was applied, and false when no
+     * entry has that name or a JSON error stops the first match before it is applied.
+     */
+    public boolean loadUserTuning(String tuningName) {
+        boolean loaded = false;
         try {
             JSONArray jsonTunings = getUserTunings().getJSONArray("tunings");
             for (int i = 0; i < jsonTunings.length(); i++) {
@@ -346,11 +348,13 @@
                         notesArray[j] = storedNote;
                     }
                     setCurrentTuning(notesArray, firstnoteindex);
+                    loaded = true;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return loaded;
     }
 
     /**
@@ -472,9 +476,10 @@
      * Loads the named default notes, transposes them by firstNoteIndex - 12, sets the lowest index
      * to one below the lowest resulting note, and saves the result as the current tuning on disk.
      * Example: a lowest default note of 13 with firstNoteIndex 14 becomes 15, so the index ends at
-     * 14.
-     */
-    public void loadDefaultTuning(String tuningName, int default_rawRes, int firstNoteIndex) {
+     * 14. Returns true if a tuning with that name was loaded, even when the save to disk fails.
+     */
+    public boolean loadDefaultTuning(String tuningName, int default_rawRes, int firstNoteIndex) {
+        boolean loaded = false;
         JSONObject jsonDefaultTunings = getDefaultTunings(default_rawRes);
         try {
             JSONArray jsonTunings = jsonDefaultTunings.getJSONArray("tunings");
@@ -490,11 +495,13 @@
                     transposeDefaultTuning(firstNoteIndex);
                     Notes.lowestNoteIndex = findLowestNoteIndex();
                     saveCurrentTuningToDisk();
+                    loaded = true;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return loaded;
     }
 
     /**
